A screen that opens the music list popup cannot find out what the user does in it. The popup has an onclickListener property, but assigning it has no effect, reading it always gives null, and the listener interface is empty. Make the property work. A listener should hear which item was tapped and its position before playback starts, and be able to handle the tap itself so that the player does not open. It should also learn when the popup has closed and which item was picked last, if any. Without a listener, everything must behave as it does today.

The popup already announces an extension point that does nothing. onclickListener is a var of type onClickListener?, but its getter is hard-wired to null and its setter has an empty body, so an assigned listener is dropped at once. The interface has no members either, so even a stored listener could not be told anything. The cause is simply that the property was never connected to the tap handling.

This matters because the popup decides alone what a tap means. onItemClick hands musicList!![position] to the MusicPlayService if there is one, and then it navigates to /module_media_player/MusicPlayActivity in every case. FavoriteFragment creates the dialog with nothing but a context. A host like that has no way to mark the chosen item, offer a preview instead, or notice that the user closed the list without choosing.

I want to bring the existing property to life rather than add a second one beside it. A new callback with another name would leave a dead setter that still looks usable, which is the awkward part today. Keeping the names onclickListener and onClickListener, odd casing included, means that any code which already mentions them still compiles. The property becomes an ordinary stored var that starts as null.

The interface needs two callbacks. onMusicClick receives the JalralorMusic and its position and returns a Boolean, where true means that the listener has dealt with the item. onMusicListClosed receives the last picked item or null. Both get default bodies, and the default for onMusicClick returns false. A Kotlin class that implements the empty interface today therefore still compiles, and its taps still go on to the player. A Java implementer may have to add the methods, depending on how the module compiles interface defaults, so that should be checked if there is one.

A Boolean result is better than a plain notification here. If the callback only reported the tap, a host that wants to do something else would still get the player screen on top of it. A separate flag for suppressing the player would be fixed for all items, whereas a return value lets the host decide for each item. It also follows the convention of Android touch and key listeners, where true means handled.

The listener is best consulted inside onItemClick. The header comment says that taps are debounced and may push an event before they reach that function, so both steps still happen first, and a dropped tap never reaches the host. onItemClick is also public, so a direct call goes through the same decision as a tap. The service and navigation code moves into a private playMusic that takes the item itself, which keeps the decision and the playback apart.

Take a sorted list of two items, rain at position 0 and waves at position 1, and a tap on waves. Under the present lines, with a listener assigned, the setter throws the listener away, the service receives waves, and the player opens. Under the new lines, onMusicClick gets waves and 1. If it returns true, onItemClick returns before playMusic, so neither the service nor the router is touched. If it returns false, or if onclickListener is null, playMusic(waves) runs the same init, initMusic and navigation sequence as before.

The null case deserves care, because it is what a host that sets no listener gets. The safe call yields null when there is no listener, and comparing it with true gives false, so playback goes ahead. One detail does shift: musicList!![position] is now read before the service is looked up, not as the argument of initMusic. For a valid position this makes no difference. A direct call with an invalid position now fails even when no service is provided, but the comment on musicList already says that positions index into that list.

The close callback needs some memory of the last pick, so I keep it in a private lastPickedMusic. It is written before the listener is called, because a listener may dismiss the popup from within onMusicClick, and the close report should then still name that item. An item that the listener handles itself counts as a pick too, since the question the host asks is what the user chose, not who played it.

In onDismiss the report belongs after the tracking block and outside its condition. That block runs only when firstPageName and typeName are set, whereas a host without page tracking needs the close report just as much. Placing it last also means that the parent page has been restarted before host code runs. The stored pick is copied to a local and cleared before the callback, so a popup instance that is shown again starts with no pick. If the user picks waves and closes, the listener gets waves. If the same instance is reopened and closed untouched, it gets null.

The comments have to follow the behaviour. The file header says that onItemClick hands the chosen item to the music service, which is no longer always true once a listener can take over, and it should mention the close report as well. The comment on musicList should say that the positions given to the listener refer to the sorted list, because the header and that comment both state that onCreate sorts it. A host that remembers its own original order would otherwise look up the wrong item.

Tests should first pin down the unchanged path: with no listener, onItemClick(1) passes the second item to the service and navigates once. With a listener that returns true, the service and the router see nothing, and the listener receives the item and position 1. With a listener that returns false, both the callback and the playback happen, in that order. For closing, the cases are one pick, two picks where the later one is reported, no pick at all, and a second dismissal that must not repeat the earlier item.

@@ -3,8 +3,10 @@
  * player when one is tapped. The caller sets musicList, the type code and text keys, and
  * optionally firstPageName before the popup is created. onCreate binds the views, loads the saved
  * login bean, sorts and shows the list, and pauses the parent page's tracking in favour of a
- * sub-page. onDismiss reverses that tracking. Taps are debounced, may push an event from the
- * view's tag, and then go to onItemClick, which hands the chosen item to the music service.
+ * sub-page. onDismiss reverses that tracking and reports the last picked item to onclickListener.
+ * Taps are debounced, may push an event from the view's tag, and then go to onItemClick, which
+ * offers the chosen item to onclickListener and, unless the listener handles it, hands it to the
+ * music service.
  */
 package com.jalralor.music.dialog
 
@@ -38,7 +40,8 @@
     private val TAG = "MusicListDialog"
     /**
      * Must be non-null by onCreate, which sorts it in place and asserts it non-null; tap positions
-     * index into it.
+     * index into it, and so do the positions given to onclickListener, which therefore refer to
+     * the sorted order.
      */
     var musicList: ArrayList<JalralorMusic>? = null
     var typeName: String? = null
@@ -66,6 +69,10 @@
             AppLogAgent.onPageStart(firstPageName!!)
 
         }
+        // Cleared before the callback, so the next showing of this popup starts without a pick.
+        val lastPicked = lastPickedMusic
+        lastPickedMusic = null
+        onclickListener?.onMusicListClosed(lastPicked)
     }
 
     override fun onCreate() {
@@ -164,7 +171,23 @@
 
     }
 
+    /**
+     * Offers the item at position to onclickListener first, and plays it unless the listener
+     * handles it. The item counts as picked in both cases.
+     */
     fun onItemClick(position: Int) {
+        val music = musicList!![position]
+        // Recorded before the listener runs, so a listener that dismisses the popup right away
+        // still gets this item in onMusicListClosed.
+        lastPickedMusic = music
+        if (onclickListener?.onMusicClick(music, position) == true) {
+            // The listener has dealt with the item, so neither the service nor the player is used.
+            return
+        }
+        playMusic(music)
+    }
+
+    private fun playMusic(music: JalralorMusic) {
         val musicPlayService =
             CommonRouteServiceManager.provide<MusicPlayService>(
                 MusicPlayService::class.java
@@ -173,18 +196,46 @@
             // The service is set up with the dialog's context before the item is handed over.
             musicPlayService.init(context)
         }
-        musicPlayService?.initMusic(musicList!![position])
+        musicPlayService?.initMusic(music)
         // Opens the player screen even when no MusicPlayService was provided.
         CommonRouterManger.getInstance()
             .navigationActivity("/module_media_player/MusicPlayActivity")
     }
 
-    var onclickListener: onClickListener?
-        get() = null
-        set(onclickListener) {
-        }
-
+    /**
+     * Hears which items the user picks and when the popup has closed. When null, every pick is
+     * played and opens the player.
+     */
+    var onclickListener: onClickListener? = null
+
+    /**
+     * The last item picked since the popup was shown, or null when there is none yet.
+     */
+    private var lastPickedMusic: JalralorMusic? = null
+
+    /**
+     * Both callbacks have default bodies, so a listener implements only what it needs.
+     */
     interface onClickListener {
+        /**
+         * Called for each picked item, before it is played.
+         *
+         * @param position index of the item in the sorted musicList
+         * @return true when the listener has handled the item, so that the popup neither plays it
+         * nor opens the player
+         */
+        fun onMusicClick(music: JalralorMusic, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called each time the popup has closed.
+         *
+         * @param lastPicked the last item picked while the popup was open, or null when it closed
+         * without a pick
+         */
+        fun onMusicListClosed(lastPicked: JalralorMusic?) {
+        }
     }
 
     override fun getImplLayoutId(): Int {
